Issue records carry an archive time, but nothing on the record says whether an issue is the current one or a past one. Each screen that separates the current issue from past issues has to inspect the raw fields itself. The record should answer that question directly and the same way everywhere.

Issue is the immutable record for one issue of the featured selection, and its class comment calls it either the current issue (当期) or a historical one (历史期次). It stores publishedAt and archivedAt as nullable strings, plus a free-form status string. Yet the only behaviour beyond equals, hashCode and toString is withItemsCount. Any caller that wants to put the current issue apart from the archive has to open up archivedAt or status on its own. That invites checks that disagree: one tests for null, another for empty, another compares status text.

I want two read-only queries on the record, isArchived and isCurrent. I base them on archivedAt rather than status. The file never shows which status values exist, so matching on particular strings would be a guess that breaks quietly if the server adds a value. An archive time, on the other hand, is present exactly when the issue has been archived. isCurrent is just the negation, so the two can never disagree. Both are plain instance methods and add no field. The constructor, withItemsCount, equals, hashCode and toString therefore stay as they are, and every existing call keeps compiling and behaving the same.

The edge cases are all about archivedAt. I treat null, an empty string and whitespace-only text as "not archived", since a blank timestamp carries no archive time. For example, an issue built with archivedAt null gives isArchived false and isCurrent true. One with archivedAt "2024-05-01" gives isArchived true and isCurrent false. One with "   " counts as current. Today none of these questions can be asked of the record at all. The class comment also has to state the rule, so that nobody reads status as the source of truth.

A test should cover the null, empty, blank and non-blank values of archivedAt. It should also check that a differing status does not change the answer. Finally, it should confirm that withItemsCount keeps the archived state, since it copies archivedAt unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * 精选的一期（当期 / 历史期次）。
+ * An issue counts as archived (历史期次) once archivedAt holds a non-blank time; otherwise it is
+ * the current issue (当期). The status string is not consulted for this.
  */
 public final class Issue {
     public final String issueId;
@@ -58,6 +60,22 @@
         // i2, the old issueNo, goes first and the new count i second, to fit the constructor's
         // order. Swapping them would silently trade the number for the count.
         return new Issue(i2, i, str, str2, str3, str4, str5, str6, str7);
+    }
+
+    /**
+     * Returns true when this issue has been archived, that is when archivedAt holds a non-blank
+     * time. A null, empty or whitespace-only archivedAt means the issue is not archived.
+     */
+    public final boolean isArchived() {
+        String str = this.archivedAt;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when this issue is the current one, i.e. it has not been archived.
+     */
+    public final boolean isCurrent() {
+        return !isArchived();
     }
 
     public final boolean equals(Object other) {
